The timeout monitor in RpcClient has several rough edges. Its thread always sweeps the shared singleton, even when started on a separately created client, so that client's requests never time out. Each call to startTimeoutMonitor adds another sweeping thread, and there is no way to stop one. Timeout callbacks run while the client lock is held, which blocks every sender, and one throwing callback cuts the sweep short and delays the others. I want the monitor to sweep its own client and run at most once per client. It should be stoppable and restartable, and every expired request should get its timeout callback in the same sweep, without blocking senders.

The client keeps every outgoing call in `pendingRequests` until either the reply handler or the sweep removes it atomically. The sweep, `removeTimedOutRequests`, is driven by `runTimeoutLoop`, which sleeps a second, sweeps, and loops forever. `startTimeoutMonitor` wraps that loop in a Runnable and starts a thread for it. The request bookkeeping is sound. The problems are all in how the sweep is started, run and ended.

The first problem is in the Runnable. It calls `RpcClient.getInstance().runTimeoutLoop()`, not the loop of the instance that `startTimeoutMonitor` was called on. Tests in the program build their own `new RpcClient()` and send through it. If such an instance ever starts a monitor, the thread sweeps the singleton's map, and the instance's own requests sit in its map forever. The fix is simply to bind the loop to `RpcClient.this`.

The second problem is that every call to `startTimeoutMonitor` starts one more thread, and the code's own comment says so. Duplicate sweepers do not break the at-most-once guarantee, because the atomic remove still picks one winner. They do double the sweep rate and waste a thread, and nothing can stop any of them. I want a single registered thread per client, kept in a new `timeoutThread` field that is only touched inside `synchronized(this)`. A second start while one is registered returns without doing anything.

For stopping, I considered interrupting the thread, since the loop already catches `InterruptedException`. But that catch deliberately skips a round and keeps going. An interrupt would also hit whatever a timeout callback happens to be doing on that thread at that moment, for example blocking I/O inside a user handler. So `stopTimeoutMonitor` only clears the registration. After each sleep, the thread checks whether it is still the registered monitor and returns if not. That means a stopped thread may sleep up to one more second, and it finishes a sweep that is already running. It never starts a new sweep after its check has found it unregistered. A quick stop followed by a start therefore leaves at most one thread that is still allowed to sweep. The old thread sees that it is no longer current and exits at its next wake-up.

The public `runTimeoutLoop()` is documented to never return, and interrupts only skip a round. I keep exactly that by letting it delegate to a package-private `runTimeoutLoop(Thread owner)` with a null owner, which skips the registration check. Only the monitor thread passes itself as owner, from inside its own `run` via `Thread.currentThread()`. That avoids having to publish the Thread object to itself before it starts. The check lives in a small synchronized `isCurrentMonitor`, so the field's locking rule holds everywhere it is read.

The third problem is in the second pass of `removeTimedOutRequests`. It calls `pendingRequest.callback.onFail(RpcCallBack.ERROR_TIMEOUT, "timeouted")` inside `synchronized(this)`. `sendRequest` takes the same lock to allocate ids, so any slow timeout handler stalls every thread that tries to send. A handler that itself sends a retry is fine on the same thread because the monitor is reentrant. A handler that hands work to another thread and waits for it to send would deadlock. Moving the calls out of the lock removes both risks.

The fourth problem is the exception path. `onFail` is not wrapped, so a throwing callback ends the loop over `requestIds`. The exception climbs to the catch in `runTimeoutLoop`, and the ids after it stay in the map. They only fail on the next round, roughly a second late, as the existing comment admits. In the new shape the second pass only claims entries: it removes them from the map under the lock and collects the non-null ones with a callback into a local list. After the lock is released, each claimed callback is called inside its own try/catch that prints the exception, the same way the reply handlers treat a throwing callback.

Claiming before calling keeps the at-most-once guarantee intact. The remove is still the atomic `ConcurrentHashMap.remove`, and a reply that lands between the two passes still wins and gets null back on the sweep side, as before. A reply that arrives after the claim finds nothing in the map and is dropped by the existing null check in `onSuccess` and `onError`. The order of the timeout callbacks stays the order of `requestIds`, which is still filled from the key-set iteration in the first pass. Entries with a null callback are still removed without any call.

One behavioural difference matters for tests that call `removeTimedOutRequests` directly, as the transport test does with a fresh client. A throwing timeout callback no longer escapes the method. It is printed instead, and the entry is gone from the map afterwards. For callbacks that do not throw, the result is the same as before: the expired entry is removed and `onFail` receives `ERROR_TIMEOUT` with "timeouted". The 8000 ms threshold and the strict greater-than comparison in the first pass stay as they are.

Here is an example with two requests sent at 1000 ms and a sweep at 9001 ms, where the first callback throws. Today the first entry is removed, its `onFail` throws, the sweep aborts, and the second entry survives until the sweep near 10001 ms. With the new lines both entries are removed at 9001 ms, the first exception is printed, and the second `onFail` runs in that same sweep. At exactly 9000 ms neither entry qualifies in either version, because 8000 is not greater than 8000.

Here is a second example with a client made by `new RpcClient()` that calls `startTimeoutMonitor` twice and sends one request at 1000 ms. Today two threads start, both sweep the singleton, and this client's request is never timed out. With the new lines the second call returns at once. The single thread sweeps this client's map, and the request fails with `ERROR_TIMEOUT` at the first sweep after 9000 ms. After `stopTimeoutMonitor` the thread returns at its next wake-up, and pending entries simply wait until a later start.

Some comments need updating. The file header now says there is at most one sweeping thread per client, that it can be stopped, and that timeout callbacks run after the lock is released. The comment inside the second pass claimed that senders wait while the callback runs and that leftover ids go to the next round. It is replaced by two comments: one on the claiming step and one on the unlocked callback loop. The "each call starts one more sweeping thread" note becomes a doc comment on the start method. The singleton's startup path keeps calling `startTimeoutMonitor()` exactly as today and gets one thread sweeping the singleton, as it does now. The thread gets a name, which changes nothing a caller can rely on. I keep it non-daemon as before.

A test should pin down several things. Starting twice registers one thread. A client created with `new RpcClient()` and started times out its own request, not the singleton's. After `stopTimeoutMonitor` a pending request is not failed by further sweeps, and it is failed again once the monitor is restarted. In a single `removeTimedOutRequests` call with two expired entries, a throwing first callback still lets the second `onFail` run and leaves both entries out of the map. Another thread should be able to call `sendRequest` while a timeout callback is blocked, which proves the lock is no longer held during the call.

@@ -3,7 +3,8 @@
  * replies or a background sweep times it out. The reply handler and the sweep both use an atomic
  * map remove, and only the one that gets a non-null entry calls the callback, so each callback
  * fires at most once. Timeouts happen only after startTimeoutMonitor has started the sweeping
- * thread.
+ * thread for this client. There is at most one such thread per client, stopTimeoutMonitor ends
+ * it, and timeout callbacks run on it after the lock has been released.
  */
 package com.calvania.solivpn.base.rpcservice;
 
@@ -26,6 +27,12 @@
      */
     long nextRequestId = 1;
 
+    /**
+     * The sweeping thread registered by startTimeoutMonitor, or null when none is registered.
+     * Read and written only inside synchronized(this).
+     */
+    Thread timeoutThread;
+
     static class PendingRequest {
         long            sendTime;
         RpcCallBack     callback;
@@ -40,6 +47,15 @@
      * exception thrown during a sweep is printed so the loop keeps running.
      */
     public void runTimeoutLoop() {
+        runTimeoutLoop(null);
+    }
+
+    /**
+     * Loop shared by runTimeoutLoop and the monitor thread. With a null owner it never returns.
+     * With an owner it returns after a sleep once that thread is no longer the registered
+     * monitor, so a stopped thread never starts another sweep.
+     */
+    void runTimeoutLoop(Thread owner) {
         while (true) {
             try {
                 Thread.sleep(1000);
@@ -47,12 +63,19 @@
                 e.printStackTrace();
                 continue;
             }
+            if (owner != null && !isCurrentMonitor(owner)) {
+                return;
+            }
             try {
                 removeTimedOutRequests();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    synchronized boolean isCurrentMonitor(Thread thread) {
+        return timeoutThread == thread;
     }
 
     public void sendRequest(final String method, byte[] bytes, final RpcCallBack callback) {
@@ -129,6 +152,9 @@
             }
         }
 
+        // Every expired id is claimed with the atomic remove before any callback runs, so all of
+        // them leave the map in this sweep even if one of the callbacks throws later.
+        ArrayList<PendingRequest> expired = new ArrayList<>();
         synchronized (this) {
             for (Long requestId : requestIds) {
                 PendingRequest pendingRequest = pendingRequests.remove(requestId);
@@ -136,23 +162,50 @@
                     continue;
                 }
 
-                // Runs on the monitor thread while holding the lock, so other threads calling
-                // sendRequest wait until it returns. If it throws, the sweep ends, and the ids not
-                // yet removed are picked up in the next round.
+                expired.add(pendingRequest);
+            }
+        }
+
+        // Runs on the sweeping thread without holding the lock, so sendRequest is never blocked by
+        // a slow callback. An exception from one callback is printed and the others still run.
+        for (PendingRequest pendingRequest : expired) {
+            try {
                 pendingRequest.callback.onFail(RpcCallBack.ERROR_TIMEOUT, "timeouted");
-            }
-        }
-    }
-
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the sweeping thread for this client. While one is registered, further calls do
+     * nothing, so a client never has more than one sweeping thread.
+     */
     public void startTimeoutMonitor() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                RpcClient.getInstance().runTimeoutLoop();
+                RpcClient.this.runTimeoutLoop(Thread.currentThread());
             }
         };
 
-        // Each call starts one more sweeping thread.
-        new Thread(runnable).start();
+        synchronized (this) {
+            if (timeoutThread != null) {
+                return;
+            }
+            timeoutThread = new Thread(runnable, "RpcTimeoutMonitor");
+            timeoutThread.start();
+        }
+    }
+
+    /**
+     * Unregisters the sweeping thread started by startTimeoutMonitor, if any. The thread finishes a
+     * sweep already in progress and returns after its next sleep without sweeping again. Pending
+     * requests stay registered, and a later startTimeoutMonitor times them out as usual.
+     */
+    public void stopTimeoutMonitor() {
+        synchronized (this) {
+            timeoutThread = null;
+        }
     }
 }
